If a new pollution-source request starts while an older one is still running, the older one is cancelled only by disposing its subscription. Nothing ties its callbacks to the request that is actually current. If a superseded call still completes, it can show results for a date or pollutant the user has moved away from, and its finish handler clears the busy flag while the newer call is running. Every finished call's subscription also stays in the shared container until destroy. Only the newest request should affect the view and the busy flag.

Today getEnterprisePollSou handles overlap in one way only. When isRequesting is set, it calls compositeDisposable.clear() and then starts the new call. Every callback in the DefaultObserver reports straight to mView. onSuccess and onError call onNetResponse, and onFinish calls loadingDissmis and sets isRequesting back to false. None of them checks whether its own request is still the one the user is waiting for. That is safe only if disposing cancels every stage inside RxJavaDataImpl.postData before any result is handed over. That still has to be checked, and the presenter should not depend on it.

If a superseded reply does get through, two things go wrong. The view receives data for the old date or pollutant, possibly after the newer reply has already been drawn. Its onFinish also sets isRequesting to false while the newer request is in flight. The next selection then skips the clear, so two live requests race each other and the stale one can win. Take request A for one date with pollutant PM2.5, followed by request B for PM10. With the present lines, A's late completion shows PM2.5 shares under a PM10 selection and drops the flag. With the new lines, A's callbacks see that they no longer belong to the newest request and do nothing. The flag stays true until B finishes.

A second, smaller gap sits in onSubscart. Each request's Disposable is added to compositeDisposable, and nothing ever takes it out. Only the clear in getEnterprisePollSou and the one in detachView empty the container. While the user keeps picking options one at a time and each call finishes first, the finished observers pile up, each still holding the presenter, until the owner is destroyed.

My fix numbers the requests. A private int requestSeq is incremented for every getEnterprisePollSou call, and the call keeps its number in a final local. The anonymous observer gets a small isLatest() check. onSuccess returns early when it fails, so the parse and the isSuc branch stay as they are for the current request. onError reports only for the current request. onFinish first removes its own Disposable from the container with delete, which drops the entry without disposing anything again. It then dismisses loading and clears isRequesting only when it is still the latest request. The observer stores the Disposable it receives in onSubscart so that onFinish can find it.

I considered making the clear unconditional, so every call cancels whatever came before. That still leaves correctness resting on disposal alone. It also does nothing about a stale onFinish resetting the flag. Comparing a plain counter is cheap, and since the callbacks probably run on the main thread, a plain int is enough.

detachView needs a matching change. Its clear cancels the running call, and that call's onFinish will then probably never run, so isRequesting would stay true forever. I bump requestSeq there as well, so any late reply counts as superseded, and set isRequesting to false. mView is still nulled as before, and the existing null checks stay in place.

Some edge cases need care. A superseded request that ends in onError no longer reports false to the view, which is right, because the newer call will report its own outcome. The newer call's onFinish dismisses the loading indicator, so hiding it is never skipped for good. If the composite has already been cleared when a superseded call finishes, delete simply returns false. The request body, including the pullutant key, stays unchanged, and so do the endpoint and what the view receives for the current request. The comment about the flag needs updating because it now resets only for the newest request.

A test should start two requests with a stub postData that completes the first one after the second has begun. It should assert that onNetResponse is called once, with the second bean, and that isRequesting stays true until the second onFinish runs. A second test can run many sequential calls to completion and check that compositeDisposable.size() goes back to zero after each one.

@@ -48,6 +48,12 @@
 
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Numbers the getEnterprisePollSou calls; only callbacks of the newest one may reach the view
+     * or reset isRequesting.
+     */
+    private int requestSeq;
+
 
     public EntPollutionSNetPresenter() {
 
@@ -75,6 +81,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+
+        // The cancelled request will not finish on its own, so retire its number and drop the flag.
+        requestSeq++;
+        isRequesting = false;
 
         if (mView != null) {
             mView = null;
@@ -100,21 +110,34 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
 
-        // Raised here and reset in onFinish; while it is set, the next call first cancels this
-        // request.
+        // Raised here and reset in onFinish of the newest request; while it is set, the next call
+        // first cancels this request.
         isRequesting = true;
+        final int seq = ++requestSeq;
 
         RxJavaDataImpl.postData("https://api.example/a/app/aqa/source/getEnterprisePercent", null, requestBody, new DefaultObserver<ResponseBody>() {
+
+            private Disposable mDisposable;
+
+            // A superseded request must neither reach the view nor touch isRequesting.
+            private boolean isLatest() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onSubscart(Disposable d) {
                 super.onSubscart(d);
                 // Registering the disposable is what lets the clears above and in detachView
                 // cancel this call.
+                mDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(ResponseBody data) {
+
+                if (!isLatest())
+                    return;
 
                 //得到服务器返回的数据
                 PollSouEnterpriseBean mBean;
@@ -147,13 +170,20 @@
             @Override
             public void onError(String error) {
 
-                if (mView!=null)
+                if (isLatest() && mView!=null)
                     mView.onNetResponse(false,null);
 
             }
 
             @Override
             public void onFinish() {
+                // A finished call no longer needs cancelling, so it leaves the container.
+                if (mDisposable != null)
+                    compositeDisposable.delete(mDisposable);
+
+                if (!isLatest())
+                    return;
+
                 if (mView!=null)
                     mView.loadingDissmis();
 
